The splash's wait keeps running after the user leaves it. If someone opens the app and presses Home or takes a call before the wait is over, the jump to the next screen still fires in the background. That can push a screen over whatever they are doing, or finish the splash while nobody is watching. The wait should count only while the splash is on screen, and on return it should carry on with the time that was left. A launch that is never interrupted should keep its timing, both with stored consent and just after agreeing.

The splash has two ways of starting its wait. When consent is already stored, onCreate sends message 0 to the main-looper handler with a delay of 1500 ms. When the user agrees in the privacy dialog, onAgree initializes the SDK and sends the same message with a delay of 500 ms. In both cases the handler does one thing when the message arrives: it calls jumpToNextPage, which picks the next screen from the current user and finishes the splash.

The weakness is that nothing connects that message to whether the splash is visible. Once queued, it is delivered on time as long as the process lives and the activity has not been destroyed. The only place that drops pending messages is onDestroy, and pressing Home normally stops an activity without destroying it. So the jump runs for a splash that the user has already left.

What happens next depends on the platform. Older Android versions let an app start an activity from the background, so the next screen can appear on top of whatever the user moved on to. Recent versions restrict such starts, and then the start may be dropped while the splash still finishes. Neither is what a person who stepped away for a moment expects to come back to.

Take a launch with stored consent, with the clock at 0 when onCreate runs. The message is due at 1500. The user presses Home, the splash is stopped at 1000, and they return ten minutes later, at 601000. Under the present lines the handler calls jumpToNextPage at 1500, half a second after the splash went away. With the new lines, stopping at 1000 takes the message off the queue and records 500 ms as remaining. Starting again at 601000 queues it for 601500, so the jump happens in front of the user.

The simplest alternative is to check in handleMessage whether the splash is stopped and skip the jump if it is. That only moves the problem, because the message has then been consumed and something must send it again on return. Sending it with the full delay would make the user sit through the wait twice. Taking the message off the queue and remembering the time left is hardly more code, and it gives the result people expect.

I hook onStop and onStart, not onPause and onResume. An activity can be paused while still fully visible, for example in split screen when the other window has focus, and there is no reason to freeze the splash then. Stopped means the user can no longer see it, which is exactly the condition that matters. The privacy dialog is handled as well: an ordinary dialog does not stop the activity that owns it, and if this one did cover the splash completely, the wait would simply begin once the splash was showing again.

The wait still has to begin in onCreate. It would be tidy to let onStart be the only place that queues the message, but that would change when the wait begins, and a splash that is created without being started would never jump, though today it does. PictureBooksTest opens a SplashActivity, and I don't want its outcome to depend on how far the activity is driven. So onStart acts only when an earlier onStop has set the stopped flag, and the first onStart of a launch leaves the queued message alone.

For the bookkeeping I need to know when the message is due, and a delay passed to sendEmptyMessageDelayed does not tell me that later. I therefore compute the due time from SystemClock.uptimeMillis and hand it to sendEmptyMessageAtTime. That is the clock the handler itself runs on, so an uninterrupted launch still waits 1500 ms or 500 ms. Wall-clock time would be wrong here, because it can be changed while the splash is open.

There are a few edges to get right. If the main thread is busy and onStop runs after the due time but before the message is delivered, the subtraction goes negative, so the remainder is clamped at zero and the jump runs promptly on return. If consent is given while the splash is stopped, the full 500 ms is kept and queued on the next start. If no jump has been scheduled, for instance because the dialog is still open, stopping and starting must do nothing, which is why a pending flag is needed alongside the remaining time.

The pending flag also has to be cleared before the handler calls jumpToNextPage. Finishing the splash leads to its own onStop, and with the flag still set that would record a remainder for a jump that has already happened. Clearing it first keeps the state honest. Destruction needs no new handling: onDestroy already drops every pending message, and a held jump has nothing in the queue, so its remaining time just goes away with the instance.

I leave recreation as it is. If the system destroys the splash and builds it again, onCreate runs afresh and, with consent stored, starts the full 1500 ms. Carrying the remainder through saved state is possible, but it would add a second source for the delay in order to save at most a second and a half in a rare case. The two delays get names, since they now pass through a shared method, and their values do not change.

A test should drive the lifecycle with a controlled clock. With consent stored, it should create, start and resume the splash, advance 1000 ms, stop it, advance ten minutes, and check that no screen was started and the splash is not finishing. After a restart, nothing should happen at 499 ms and the jump should happen at 500 ms. A second case should pin the uninterrupted launch at 1500 ms, and a third should stop and restart the splash before consent and check that no jump is queued.

@@ -4,6 +4,8 @@
  * at once. Otherwise the privacy dialog runs first, and its agree callback initializes the SDK and
  * posts the message with a shorter delay. The main-looper handler turns that message into
  * jumpToNextPage, which chooses the next screen from the current user and finishes the splash.
+ * The delay counts only while the splash is on screen: onStop takes the message off the queue and
+ * keeps the time left, and the next onStart posts it again with that time.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,9 +28,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_JUMP = 0;
+    private static final long DELAY_CONSENT_STORED = 1500;
+    private static final long DELAY_CONSENT_GIVEN = 500;
+
+    // True from the moment a jump is scheduled until it runs.
+    private boolean jumpPending;
+    // Uptime at which the jump is due. Only meaningful while the message is queued.
+    private long jumpAt;
+    // Milliseconds left to wait. Only meaningful while the jump is held.
+    private long jumpRemaining;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared first, so the onStop that follows finish() has nothing left to hold.
+            jumpPending = false;
             jumpToNextPage();
         }
     };
@@ -64,9 +82,30 @@
         setContentView(R.layout.activity_splash);
 
         if (AppPrefs.isPrivacyAgreed()) {
-            handler.sendEmptyMessageDelayed(0, 1500);
+            scheduleJump(DELAY_CONSENT_STORED);
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart comes right after onCreate, when nothing has been held yet.
+        if (stopped) {
+            stopped = false;
+            if (jumpPending) {
+                queueJump(jumpRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (jumpPending) {
+            holdJump();
         }
     }
 
@@ -85,7 +124,7 @@
             @Override
             public void onAgree() {
                 AiWordApp.getInstance().initSdk();
-                handler.sendEmptyMessageDelayed(0, 500);
+                scheduleJump(DELAY_CONSENT_GIVEN);
             }
 
             @Override
@@ -101,6 +140,31 @@
         });
     }
 
+    /**
+     * Starts the wait before the jump. If the splash is stopped at this moment, the whole delay is
+     * kept for the next onStart.
+     */
+    private void scheduleJump(long delay) {
+        jumpPending = true;
+        if (stopped) {
+            jumpRemaining = delay;
+        } else {
+            queueJump(delay);
+        }
+    }
+
+    private void queueJump(long delay) {
+        // The handler runs on uptime, so the due time is kept on the same clock.
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_JUMP, jumpAt);
+    }
+
+    private void holdJump() {
+        handler.removeMessages(MSG_JUMP);
+        // The message can be overdue but not yet delivered, which must not give a negative wait.
+        jumpRemaining = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public boolean isTransparentStatusBar() {
         return true;
